Calling startMapDrawThread on the AR view throws away everything set up before it. Bitmaps, caption and distance text, angles, pitch, the ArControl2, the display flags and all markers fall back to defaults, and the thread being replaced is never told to stop. A restart should only renew the drawing thread: every getter should return the same value after it as before it, and the markers should still be there. Callers that want an empty marker set after a restart will have to call clearMapDrawParams themselves. Comments describing the loss should be corrected.

startMapDrawThread builds a new ARMapThread, assigns it to mapThread, marks it running and starts it. All the drawing state lives inside that thread object, and the view's accessors only forward to whatever mapThread points at. So the moment the field is reassigned, every value the caller stored earlier goes out of reach. The comment on the method admits as much: the new object begins from defaults and everything must be set again.

I regard that as a defect rather than a contract worth keeping. The caller asks for a drawing thread to be started, not for the scene to be reset, and nothing in the method's name warns that the scene goes with the thread. The reason a new object is needed at all is that a Java Thread can be started only once. That is a constraint on threads, and it should not leak into the data a caller has handed to the view.

A concrete case: a caller sets the delta angle to 30 and the distance text to "12.5米", then calls startMapDrawThread. With the present lines getDeltaAngle returns 0, as its own comment says, and the distance text is back at the constructor's "0.0米". With the new lines the values are copied across before the replacement becomes current, so the angle is still 30 and the text is still "12.5米".

The ArControl2 reference suffers in the same way. Today getARControl returns null after a restart, because the new thread's arControl starts null and nobody fills it. ArControl2 registers itself with setARControl when it creates the view, and it also pushes angles, bitmaps, flags and markers through the view's setters. It probably has no reason to repeat all of that merely because the thread was renewed, so the loss would go unnoticed until something looks wrong.

My approach is a private method on ARMapThread, takeOverState, that copies the state of a previous thread into the new one. It sits beside the fields it has to know about, which makes it the natural place to extend when a field is added. The outer class can call it even though it is private, so the public surface of both classes stays as it is and no caller has to learn a new name.

The other obvious design is to move the state out of the thread and into the view, or into a separate holder that both threads share. That would remove the copying altogether, but it would touch every forwarding accessor and every field declaration, and the lists are public members of ARMapThread that other code may reach directly. For a bug confined to one method that is too much movement, so I keep the state where it is.

Skipping the replacement when the old thread is still alive would not help either. The run method has an empty body here, so a started thread finishes almost at once and a restart would nearly always take the replacing path. Even with a real drawing loop, the case where the old thread has ended is exactly the one where a caller needs a restart, and that is the case that loses its state.

Order matters inside startMapDrawThread. I fill the replacement completely, then assign it to mapThread, then start it. That way an accessor never reaches a half-filled object through the field, and because the copying happens before start, the new thread is guaranteed to see the copied values. Setter calls made after the start get no stronger guarantee than they have now; that is a separate question and I leave it alone.

The old thread also deserves a proper goodbye. At present its running flag is never cleared by startMapDrawThread, so a loop that honours the flag would carry on against the same holder as its replacement. With the empty run method that is harmless today, but calling setRunning(false) on the outgoing thread is cheap and is plainly what the flag is for. I do not join the old thread, since blocking the caller would be new behaviour that nobody asks for.

For the markers I copy the contents of the seven lists instead of handing over the list objects. If both threads held the same lists, a later clear or add through the view would reach into the outgoing thread as well. Clearing the target before the addAll calls keeps the operation a true replacement, so entry i still describes one marker across all seven lists. Bitmaps and the ArControl2 are passed by reference, because the view is meant to go on using the very same objects.

There is one consequence callers can notice. Suppose one marker is added with x 1 and y 2, then the thread is restarted and the same marker is added again. Today the lists end at size 1, because the first entry vanished with the old thread. With the new lines they end at size 2. Anyone who relied on the restart to empty the set must call clearMapDrawParams, and the method's comment should say so. ArControl2 already calls that method, though whether it does so around a restart still has to be checked.

Values at their defaults need no special handling. A flag that is still true is copied as true, a bitmap that was never set is copied as null, and a text deliberately set to null stays null instead of turning back into the default. Restarting twice in a row works as well, since each replacement takes its state from the one directly before it. No null check is needed on the outgoing thread, because the view's constructor creates one before any accessor can run.

Several comments become false and have to follow. The class header says a fresh thread is swapped in, the arControl comment says it starts null again, the flag comment says each flag changes only through its setter, and the list comment names only two methods as safe ways to change the lists. The comment on getDeltaAngle promises 0 right after a restart. Leaving any of these would document the very behaviour being fixed.

A test should set every property to something other than its default, add two markers, call startMapDrawThread and check that each getter returns what was set, including the same ArControl2 instance and the same car bitmap. The lists and flags have no route through the view's getters that I rely on here, so checking them probably takes reflection. It should also restart twice, and confirm that clearing after a restart leaves all seven lists at size 0.

@@ -3,9 +3,10 @@
  * caption and distance text, car and delta angles, pitch, an ArControl2 and per-marker lists)
  * inside an ARMapThread object, with every public getter and setter on the view forwarding to that
  * object. The constructor creates and starts the thread, so mapThread is set before any accessor
- * can run, and startMapDrawThread swaps in a fresh one. Marker data lives in seven parallel lists
- * filled one marker at a time by addMapDrawParams and emptied together by clearMapDrawParams. The
- * surface callbacks only record the surface size.
+ * can run, and startMapDrawThread swaps in a new one that takes over the state of the thread it
+ * replaces. Marker data lives in seven parallel lists filled one marker at a time by
+ * addMapDrawParams and emptied together by clearMapDrawParams. The surface callbacks only record
+ * the surface size.
  */
 package com.torrerio.mapping.AR;
 
@@ -66,19 +67,21 @@
 		
 		/**
 		 * Stays null until setARControl is called, so getARControl returns null before that; a
-		 * thread built by startMapDrawThread starts null again.
+		 * thread built by startMapDrawThread takes the reference over from the thread it
+		 * replaces.
 		 */
 		private  ArControl2 arControl = null;
 	
         /**
          * Each mapDrawParamsN flag starts true and changes only through its setMapDrawParamsN2
-         * setter.
+         * setter, or when takeOverState copies it from the thread being replaced.
          */
         private boolean mapDrawParams2 = true;
         /**
          * Public parallel lists: entry i of visibleFlags, xValues, yValues, labels, subLabels,
          * angles and distances together describe one marker, which holds only while they are
-         * changed through addMapDrawParams2 and clearMapDrawParams2 rather than edited directly.
+         * changed through addMapDrawParams2, clearMapDrawParams2 and takeOverState rather than
+         * edited directly.
          */
         public ArrayList<Boolean> visibleFlags = new ArrayList<Boolean>();
         private boolean mapDrawParams3 = true;
@@ -201,6 +204,45 @@
 
 			showText = "目标物";
 			showDistance = "0.0米";
+		}
+		
+		/**
+		 * Makes this thread continue with the drawing state of the thread it replaces. Bitmaps
+		 * and the ArControl2 are passed on by reference; the marker lists are copied entry by
+		 * entry, so later changes here do not reach the previous thread. Call it before start,
+		 * so that the new thread sees all copied values. The running flag is not state to draw
+		 * and is left alone.
+		 */
+		private void takeOverState(ARMapThread previous)
+		{
+			showARDest = previous.showARDest;
+			scale = previous.scale;
+			arBitmap = previous.arBitmap;
+			arBitmapCar = previous.arBitmapCar;
+			carAngle = previous.carAngle;
+			deltaAngle = previous.deltaAngle;
+			pitch = previous.pitch;
+			showText = previous.showText;
+			showDistance = previous.showDistance;
+			arControl = previous.arControl;
+
+			mapDrawParams2 = previous.mapDrawParams2;
+			mapDrawParams3 = previous.mapDrawParams3;
+			mapDrawParams4 = previous.mapDrawParams4;
+			mapDrawParams5 = previous.mapDrawParams5;
+			mapDrawParams6 = previous.mapDrawParams6;
+			mapDrawParams7 = previous.mapDrawParams7;
+			mapDrawParams8 = previous.mapDrawParams8;
+
+			// All seven lists are replaced together so that their lengths stay equal.
+			clearMapDrawParams2();
+			visibleFlags.addAll(previous.visibleFlags);
+			xValues.addAll(previous.xValues);
+			yValues.addAll(previous.yValues);
+			labels.addAll(previous.labels);
+			subLabels.addAll(previous.subLabels);
+			angles.addAll(previous.angles);
+			distances.addAll(previous.distances);
 		}
 		
 		public void run()
@@ -236,12 +278,19 @@
 	
 	/**
 	 * A Thread can be started only once, so a new ARMapThread is built instead of restarting the
-	 * old one; it begins from defaults, so earlier bitmaps, texts, angles, pitch, ArControl2 and
-	 * marker lists are not carried over and must be set again.
+	 * old one. The old thread is told to stop, and the new one takes over its bitmaps, texts,
+	 * angles, pitch, flags, ArControl2 and markers, so nothing has to be set again. Call
+	 * clearMapDrawParams afterwards to go on without the earlier markers.
 	 */
 	public void startMapDrawThread() {
-	        mapThread = new ARMapThread(this.context,sh);
-	        mapThread.setRunning(true);
+	        ARMapThread previous = mapThread;
+	        previous.setRunning(false);
+
+	        // Filled completely before it becomes current and before it is started.
+	        ARMapThread next = new ARMapThread(this.context,sh);
+	        next.takeOverState(previous);
+	        next.setRunning(true);
+	        mapThread = next;
 	        mapThread.start();
 	}
 	    
@@ -262,8 +311,8 @@
 	}
 
 	/**
-	 * Reads from whichever thread object mapThread holds now; right after startMapDrawThread this
-	 * is the new thread's default of 0.
+	 * Reads from whichever thread object mapThread holds now; startMapDrawThread hands the value
+	 * on to the new thread, so a restart does not change what is returned here.
 	 */
 	public float getDeltaAngle(){
 	        return mapThread.getDeltaAngle2();
